The last observation time on a request result is handled loosely. The parser is lenient, so impossible values such as month 13 or hour 25 quietly roll over into a different, wrong instant. When a value is rejected, the result keeps whatever time an earlier call stored, and the caller cannot tell that the new value failed. There is also no way to ask how old the observation is, or to get it back in the service's twelve-digit form. For an alert app that decides whether data is fresh, these gaps matter.

Wanted:
- Strict validation of the twelve-digit UTC value.
- A rejected, missing or blank value leaves the result with no observation time, and the caller is told whether a time was set.
- The received text is kept.
- The age of the observation in whole minutes against a given moment, and a staleness check.
- The time formatted back in the same form.

Today `setLastTimeObserved` builds a `SimpleDateFormat` with the pattern `yyyyMMddHHmm`, the default locale and the UTC time zone. It then calls `parse`. On a `ParseException` it prints the stack trace and assigns nothing. The formatter is never made non-lenient, so it accepts any digits that fit the fields and lets the calendar normalise them.

Take `"202413010000"`. Month 13 of 2024 normalises to January 2025, so the result holds 2025-01-01 00:00 UTC and nothing signals a problem. An hour of 25 or a minute of 75 rolls forward the same way.

For an app whose main screen probably shows how recent the weather data is, a silently wrong time is worse than no time at all.

The failure path has a second weakness, and the method comment admits it: "the earlier value, possibly null, is kept". Suppose one call stores 2024-01-01 12:00 and a later call receives `"garbage"`. The result keeps 12:00 from the first call and the caller has no idea. The method returns `void`, so the caller cannot learn that the second value was refused. A null argument probably does not even reach the catch block, because `SimpleDateFormat.parse` on null most likely throws a `NullPointerException`, and that is not a `ParseException`.

On the consumer side, the program reads `getLastTimeObserved()` into a local date. Any freshness check is therefore left to every caller, each doing its own millisecond arithmetic. The result never hands the time back in the twelve-digit UTC form it came in, and the form is fixed by the server. A single place that defines the format, validates it and answers age questions belongs in this class, because the class already owns both the field and the parsing.

The parsing rules I settle on are these:
- The argument is trimmed.
- Null or blank means "no observation". The stored time is cleared and no stack trace is printed, since a missing value is not an error worth a trace.
- Anything else must be exactly as long as the pattern (twelve characters) and made only of ASCII digits.
- The remaining parsing is done by a non-lenient formatter in UTC, so the calendar refuses out-of-range fields instead of rolling them over.

Rejection still goes through `ParseException` and `printStackTrace`. That keeps the file's existing error handling rather than inventing a new one.

The length and digit checks throw their own `ParseException`, so every kind of rejection takes the same path.

I check length and digits myself rather than relying on `ParsePosition` alone. The explicit check says clearly what the service contract is. It also rules out signs or other characters that a number parser might tolerate.

The setter clears the stored time before it tries to parse. Every outcome other than success therefore leaves `_lastTimeObserved` at null. The method now returns whether a time is set.

Changing the return type from `void` to `boolean` is source compatible: existing statement calls, probably in the web service helper, still compile and ignore the value. The field's javadoc promised null only "until" a successful parse. That is no longer the whole truth, so I rewrite it to say the field goes back to null whenever a later value is missing or invalid. I also add a sentence about this to the class header comment.

Alongside the parsed date I keep the text exactly as received, in a new `_lastTimeObservedRaw` field, even when it is rejected. When a result has no observation time, a caller can then show or record what the server actually sent. A small method clears both fields together, for callers that reuse a result.

The locale needs a choice. `Locale.getDefault()` is harmless for parsing most of the time. For formatting, though, some default locales may produce non-ASCII digits, and the whole point of formatting is to reproduce the server's form. I build one formatter factory used by both directions. It uses `Locale.US`, UTC and `setLenient(false)`, with the pattern in a shared constant. For the digits the service sends, parsing gives the same dates as before. The only visible difference is on those unusual locales, and there the new behaviour is the correct one.

For age I add `getMinutesSinceLastObservation(Date reference)`. It returns whole minutes, floored with `TimeUnit.MILLISECONDS.toMinutes`. It returns -1 when no observation time is set, which matches the class's existing habit of reporting "unknown" as -1 in `getHttpCode`.

A null reference means "now". I chose that over a second no-argument overload.

An observation later than the reference, which can happen with device clock skew, counts as 0 rather than a negative number. Otherwise a future time would look like the -1 sentinel, or like some other negative "unknown".

`isLastObservationOlderThan(long minutes, Date reference)` builds on that method. It returns true when the age is greater than `minutes`, and also when the age is unknown. In an alert app, data of unknown age should not pass as fresh. Because the age is floored, an observation 30 minutes and 59 seconds old is 30 minutes old, so `isLastObservationOlderThan(30, …)` is false and `isLastObservationOlderThan(29, …)` is true. That boundary is worth pinning down in a test.

`formatLastTimeObserved` returns the twelve-digit UTC text, or null when unset. `hasLastTimeObserved` is the plain boolean check. `getLastTimeObserved` itself stays exactly as it is, so the main activity keeps receiving the same `Date` object for a successfully parsed value.

Two concrete inputs show the difference.

With `"202401011200"` and a reference of 2024-01-01 12:45:30 UTC:
- Old and new code both store 2024-01-01 12:00 UTC.
- The new setter returns true.
- The new code reports 45 minutes, and formatting gives back `"202401011200"`.

With `"202413010000"`:
- The old code stores 2025-01-01 00:00 UTC and says nothing.
- The new code prints a stack trace from the non-lenient parse.
- It leaves the time null, returns false and keeps the raw text.
- The age is -1, and the result counts as older than any threshold.

A sequence that matters is a valid value followed by `"2024010112"`, which has only ten digits. Before, the first time would survive. Now the length check rejects the ten-digit value and the time is cleared.

A test should cover:
- A valid twelve-digit value, and the round trip through `formatLastTimeObserved`.
- Rejection of month 13, hour 24 and minute 60.
- Rejection of eleven- and thirteen-digit strings and of non-digit characters.
- Surrounding blanks being accepted.
- Null and blank clearing an earlier value without an exception.
- A failed value after a good one leaving the time null while the raw text holds the rejected string.
- The floor behaviour at the minute boundary.
- Clamping to 0 for a future observation.
- Staleness being true when the time is unknown.

Nothing else in the class changes. The constructors, flags, payload getters and `getHttpCode` keep their behaviour. The only new import is `TimeUnit`.

@@ -5,7 +5,9 @@
  * with an empty array, so in those cases the getters return empties rather than null. The first
  * constructor stores what it is given. The no-argument one leaves every payload null and every
  * flag false. Multipolygon, merged data, cell count, request time and last observation time are
- * set only through setters.
+ * set only through setters. The last observation time is accepted only as exactly twelve digits
+ * forming a real UTC date and time; anything else leaves the result without an observation time.
+ * Its age can be asked relative to any reference instant.
  */
 package it.csp.temporalert;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,9 +39,20 @@
     int     _cellsCount;
     int     _timeRequest;
     /**
-     * Stays null until setLastTimeObserved parses a value successfully.
+     * Stays null until setLastTimeObserved parses a value successfully, and goes back to null
+     * whenever a later value is missing or invalid.
      */
     Date    _lastTimeObserved;
+    /**
+     * The text last passed to setLastTimeObserved, kept as received even when it is rejected.
+     */
+    String  _lastTimeObservedRaw;
+
+    /**
+     * Pattern of the observation time exchanged with the web service: year, month, day, hour
+     * and minute, always in UTC.
+     */
+    static final String LAST_TIME_OBSERVED_PATTERN = "yyyyMMddHHmm";
 
 
 
@@ -187,18 +201,53 @@
     }
 
     /**
-     * Expects twelve digits (year, month, day, hour, minute) and reads them as UTC. If parsing
-     * fails, the stack trace is printed and the earlier value, possibly null, is kept.
-     */
-    public void setLastTimeObserved(String lastTimeObserved){
-        SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
-        dateFormatGmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+     * Expects exactly twelve digits (year, month, day, hour, minute) and reads them as UTC.
+     * Surrounding blanks are ignored. Impossible dates such as month 13 or minute 75 are
+     * rejected instead of being rolled over. A null or blank value clears the observation time;
+     * any other rejected value prints the stack trace and clears it too, so a stale time from an
+     * earlier call never survives. Returns whether an observation time is now set.
+     */
+    public boolean setLastTimeObserved(String lastTimeObserved){
+        _lastTimeObservedRaw = lastTimeObserved;
+        _lastTimeObserved = null;
+        if (lastTimeObserved == null || lastTimeObserved.trim().length() == 0) {
+            return false;
+        }
         try {
-            _lastTimeObserved = dateFormatGmt.parse(lastTimeObserved);
+            _lastTimeObserved = parseLastTimeObserved(lastTimeObserved.trim());
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
+        return _lastTimeObserved != null;
+    }
+
+    /**
+     * Forgets the observation time and the text it came from.
+     */
+    public void clearLastTimeObserved() {
+        _lastTimeObservedRaw = null;
+        _lastTimeObserved = null;
+    }
+
+    static SimpleDateFormat createLastTimeObservedFormat() {
+        SimpleDateFormat dateFormatGmt = new SimpleDateFormat(LAST_TIME_OBSERVED_PATTERN, Locale.US);
+        dateFormatGmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormatGmt.setLenient(false);
+        return dateFormatGmt;
+    }
+
+    static Date parseLastTimeObserved(String text) throws ParseException {
+        if (text.length() != LAST_TIME_OBSERVED_PATTERN.length()) {
+            throw new ParseException("Observation time must have "
+                    + LAST_TIME_OBSERVED_PATTERN.length() + " digits: " + text, 0);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Observation time must contain only digits: " + text, i);
+            }
+        }
+        return createLastTimeObservedFormat().parse(text);
     }
 
 
@@ -213,4 +262,47 @@
     public Date getLastTimeObserved(){
         return _lastTimeObserved;
     }
+
+    public boolean hasLastTimeObserved() {
+        return _lastTimeObserved != null;
+    }
+
+    public String getLastTimeObservedRaw() {
+        return _lastTimeObservedRaw;
+    }
+
+    /**
+     * Gives the observation time back in the same twelve-digit UTC form, or null when unset.
+     */
+    public String formatLastTimeObserved() {
+        if (_lastTimeObserved == null) {
+            return null;
+        }
+        return createLastTimeObservedFormat().format(_lastTimeObserved);
+    }
+
+    /**
+     * Whole minutes between the observation and the reference instant (now when null), or -1
+     * when no observation time is set. An observation later than the reference counts as 0.
+     */
+    public long getMinutesSinceLastObservation(Date reference) {
+        if (_lastTimeObserved == null) {
+            return -1;
+        }
+        Date now = reference != null ? reference : new Date();
+        long elapsed = now.getTime() - _lastTimeObserved.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(elapsed);
+    }
+
+    /**
+     * True when the observation is more than the given number of whole minutes older than the
+     * reference instant (now when null), and also when no observation time is set.
+     */
+    public boolean isLastObservationOlderThan(long minutes, Date reference) {
+        long age = getMinutesSinceLastObservation(reference);
+        return age < 0 || age > minutes;
+    }
 }
